On the daily challenge screen, a player can tap a friend before the network refresh of the friends list has finished. When it finishes, the opponent silently goes back to the first friend in the list, the highlight disappears and the list jumps to its top, so the challenge can go to the wrong person.

A tapped opponent should stay chosen and highlighted through refreshes and when the screen is recreated. The list should stay where it was scrolled if the friend at its top is still listed. If the chosen friend is no longer listed, the screen should return to its usual default.

The trouble sits in loadFriendsFromDB. It is not only the first fill of the list: the header comment says the network fetch saves its result to the database and reloads the list, so the same method runs again some time after the screen opens. A player can easily tap a row in between, because the list is already filled from the local table.

For a non-kid user, every run of that method that gets a non-empty cursor moves it to its first row and assigns that row's username to opponentName. Beyond that, the assignment is unconditional. It does not ask whether the field holds a default from an earlier load or a name the player has just picked, and there is nothing it could ask, since both live in the same field with no mark on them.

Take a list of anna, boris and carla. The player taps carla, so onItemClick sets opponentName to "carla" and selects position 2. The fetch completes, loadFriendsFromDB runs, moveToFirst succeeds and opponentName becomes "anna". The play button then builds its config with "anna". With the choice remembered, the reload looks for "carla", finds her at position 2, leaves opponentName alone and selects that position in the new adapter.

Kids get a milder form. Their branch assigns no default, so the tapped name survives a reload. But a fresh FriendsCursorAdapter is built each time and nothing calls selectPosition on it, so the highlight is probably lost while the name is still in force. The screen then shows no choice although one will be used. Both cases deserve the same cure.

The smallest idea is to assign the default only when opponentName is null. That protects a tap, but it also freezes the first default: if the refreshed list starts with a different friend, today's code moves the default to that friend and the shortcut would not. It would also keep a tapped friend who has since left the list. I need to know where the name came from, so a second field, chosenOpponentName, is set only by a tap or by restored state, and stays null otherwise.

Remembering the tapped position instead of the name is tempting, since selectPosition takes one. It fails as soon as the refresh adds or removes a friend above the chosen row. If bella appears between anna and boris, position 2 is now boris while carla sits at 3. The name identifies the friend, so I search the new cursor for it and derive the position from the result.

The search has to respect the one translation onItemClick already makes: a row whose username equals R.string.s0 yields an empty opponent name. If I compared raw usernames, a stored "" would never match that row, and a kid who picked the random entry would lose the choice on refresh. So the translation moves into one helper, readOpponentName, which serves both the tap and the search. A tapped row gives the same name as before.

When the chosen friend is missing from the new cursor, the choice has to go. Leaving "carla" in opponentName with nobody highlighted would be the same hidden mismatch in another shape. I clear both fields, and a non-kid user then gets the first row as the default. A kid gets null, the state the field has before any tap. A non-kid user whose list comes back empty ends up with null as well, where today the old name lingers. That differs from today, but only when a choice existed and its row is gone.

A null cursor is a different matter. The present code tolerates it, and it says nothing about who is on the friends list, so I don't treat it as proof that the friend has left. In that case both names stay as they are and the adapter receives the null cursor exactly as now. Without any choice, the default logic is also unchanged: the first row wins if there is one, and an empty cursor leaves opponentName untouched.

Keeping the highlight is of little use if the highlighted row scrolls out of sight, and setAdapter does send the list back to its top. So before swapping adapters I read which friend is in the first visible row and how far that row is offset, then look the same friend up in the new cursor. Suppose the first visible position is 12 and one friend is added above it: the lookup gives 13, and the row is put back at the same height. setSelectionFromTop counts from inside the list's top padding, so the padding has to come off the measured offset.

If the first visible position is 0 I leave the scroll alone, so new friends sorted to the start remain visible to someone who has not scrolled past the first row. That check also covers the first load into a new view, when the list has no rows laid out. If the friend at the top has gone, the list starts from its top as it does today; guessing a nearby row isn't worth more code. The old cursor must be read before it is closed, and the present order, closing after the new adapter is attached, already allows that.

Recreation, for instance on rotation, loses the pick in a second way. A new fragment instance starts with null fields, and onCreate currently does nothing with savedInstanceState beyond passing it to the base class. I save the chosen name alone and restore it into both fields in onCreate, ahead of the first load. A default needs no saving because every load works it out again. An empty chosen name has to survive as well, which a string in the Bundle does, and an absent key reads back as null, meaning no choice.

The screens that open this fragment do so through newInstance() without arguments, and each such call still starts with no choice. Inside the class, selecting the position before setAdapter means the list's first layout already has the highlight. I expect selectPosition to work on an adapter that isn't attached yet, since it is called on the adapter itself, but that is worth checking in FriendsCursorAdapter, along with whether it marks any row by default.

Tests should pin down the choice more than the scrolling. Tap the third friend, reload with an extra friend above, and expect the same name at the shifted position. Reload without that friend and expect the first row for a non-kid user and null for a kid. Reload with no tap and a new first row, and expect the default to follow it. For a kid, tap the R.string.s0 row, reload, and expect "" still chosen and highlighted. Finally, pass the saved Bundle to a new instance and expect the chosen name back once the list is loaded.

@@ -2,7 +2,8 @@
  * Shows the user's friends and lets them send a daily-game challenge to the chosen one.
  * onViewCreated injects friendsService, wires the play button and list, fills the list from the
  * local friends table, and then fetches friends from the network. That fetch saves the result to
- * the database and reloads the list. Tapping a row records opponentName; the play button builds a
+ * the database and reloads the list. Tapping a row records opponentName, and that choice outlives
+ * reloads and a recreated fragment while the friend is still listed; the play button builds a
  * DailyGameConfig with that name and posts a game seek. On success a dialog is shown, and its
  * callback sends the user to the home screen.
  */
@@ -49,6 +50,9 @@
 
 	public static final String TAG = "NewGameDailyFragment";
 
+	/** Saved-state key for chosenOpponentName. */
+	private static final String STATE_CHOSEN_OPPONENT = "chosen_opponent_name";
+
 	public static NewGameDailyFragment newInstance() {
 		return new NewGameDailyFragment();
 	}
@@ -65,9 +69,15 @@
 	private Cursor friendsCursor;
 	/**
 	 * Null until a row is tapped or, for non-kid users, until the first database row is read. It
-	 * is empty when the tapped row's username matches R.string.s0.
+	 * is empty when the tapped row's username matches R.string.s0. It falls back to the default
+	 * when a reload no longer lists the tapped friend.
 	 */
 	private String opponentName;
+	/**
+	 * The opponent name the user picked by tapping a row, or null while opponentName is only the
+	 * default. Kept apart so a reload can tell a choice from a default.
+	 */
+	private String chosenOpponentName;
 
 	@Inject
 	FriendsService friendsService;
@@ -85,6 +95,18 @@
 		super.onCreate(savedInstanceState);
 		logScreenView("New Game Daily");
 		init();
+		if (savedInstanceState != null) {
+			// Both are set, so the choice holds even if the friends query returns no cursor.
+			chosenOpponentName = savedInstanceState.getString(STATE_CHOSEN_OPPONENT);
+			opponentName = chosenOpponentName;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped opponent is saved. A default is worked out again on every load.
+		outState.putString(STATE_CHOSEN_OPPONENT, chosenOpponentName);
 	}
 
 	@Override
@@ -127,12 +149,8 @@
 		// The adapter returns the cursor itself, moved to the tapped row, so the username is read
 		// from that row.
 		Cursor data = (Cursor) friendsCursorAdapter.getItem(position);
-		opponentName = DbDataManager.getString(data, "username");
-		// A row whose username equals the resource string R.string.s0 yields an empty opponent
-		// name instead of that text.
-		if (opponentName.equals(getString(R.string.s0))) {
-			opponentName = "";
-		}
+		opponentName = readOpponentName(data);
+		chosenOpponentName = opponentName;
 		friendsCursorAdapter.selectPosition(position);
 	}
 
@@ -184,24 +202,78 @@
 		ContentResolver resolver = getContentResolver();
 		// Reads the friends table for the current username.
 		Cursor cursor = DbDataManager.queryWithParams(resolver, DbHelper.userQueryForTable(getUsername(), DbScheme.Tables.FRIENDS));
-		// For kids the cursor is replaced by DailyListHelper's version with a random user added,
-		// and no default opponent is chosen. For other users the first row's username becomes the
-		// default opponent.
+		// For kids the cursor is replaced by DailyListHelper's version with a random user added.
 		if (isKid()) {
 			cursor = DailyListHelper.addRandomUserToCursor(cursor, getActivity());
-		}else if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				opponentName = DbDataManager.getString(cursor, "username");
-			}
-		}
+		}
+		int chosenPosition = findFriendPosition(cursor, chosenOpponentName);
+		if (cursor != null && chosenPosition == AdapterView.INVALID_POSITION) {
+			resetToDefaultOpponent(cursor);
+		}
+
+		// The friend in the first visible row is looked up by name, because the reload may have
+		// shifted the rows. This comes before setAdapter, which sends the list back to its top.
+		int anchorPosition = AdapterView.INVALID_POSITION;
+		int anchorOffset = 0;
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		if (firstVisiblePosition > 0 && friendsCursor != null && friendsCursor.moveToPosition(firstVisiblePosition)) {
+			anchorPosition = findFriendPosition(cursor, readOpponentName(friendsCursor));
+			anchorOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+
 		friendsCursorAdapter = new FriendsCursorAdapter(getActivity(), cursor, getImageFetcher());
+		if (chosenPosition != AdapterView.INVALID_POSITION) {
+			friendsCursorAdapter.selectPosition(chosenPosition);
+		}
 		listView.setAdapter(friendsCursorAdapter);
+		if (anchorPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelectionFromTop(anchorPosition, anchorOffset);
+		}
 		// The new adapter is attached before the old cursor is closed, and the identity check
 		// keeps a reused cursor open, so the list never holds a closed cursor.
 		if (friendsCursor != null && friendsCursor != cursor) {
 			friendsCursor.close();
 		}
 		friendsCursor = cursor;
+	}
+
+	/**
+	 * Drops a choice that is no longer listed. For non-kid users the first row's username becomes
+	 * the default opponent; for kids no default is chosen.
+	 */
+	private void resetToDefaultOpponent(Cursor cursor) {
+		if (chosenOpponentName != null) {
+			chosenOpponentName = null;
+			opponentName = null;
+		}
+		if (!isKid() && cursor.moveToFirst()) {
+			opponentName = DbDataManager.getString(cursor, "username");
+		}
+	}
+
+	/**
+	 * Returns the row whose opponent name equals the given one, or INVALID_POSITION if there is
+	 * no such row, no cursor or no name.
+	 */
+	private int findFriendPosition(Cursor cursor, String name) {
+		if (cursor == null || name == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+			if (name.equals(readOpponentName(cursor))) {
+				return cursor.getPosition();
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Reads the opponent name from the cursor's current row. A row whose username equals the
+	 * resource string R.string.s0 yields an empty name instead of that text.
+	 */
+	private String readOpponentName(Cursor data) {
+		String username = DbDataManager.getString(data, "username");
+		return username.equals(getString(R.string.s0)) ? "" : username;
 	}
 
 	/**
